A user who does not want the need-a-hotel module on the home page cannot get rid of it: every resume shows it again, and so does every search result without items. Let the page dismiss the module through `dismissModule()` and take that back through `restoreDismissedModule()`. A dismissed module stays hidden across resumes and new results, until a resume finds that check-in has switched between daytime and late night, since that is a different offer. Taking the dismissal back must respect results that arrived meanwhile. Loaded reporting, and everything for users who never dismiss, stays as it is. The dismissal need not survive the view model.

Visibility is decided in two places today. `handleSearchResult` calls `show()` when the result has no items and `hide()` otherwise, and `onResumed` calls `show()` unconditionally before it does anything else. Neither place has any notion of what the user wants, so the module appears whenever the search data or the lifecycle says so.

That means hiding the module from outside would not be enough. Suppose the page hides it at a user's request and the user then switches to another app and back: `onResumed` runs and `show()` brings it straight back. The same happens if the model delivers another result with an empty item list. A dismissal therefore has to be remembered here, and both places have to consult it.

I want one boolean for the dismissal itself, `isDismissedByUser`, and a second one, `isModuleWanted`, for what the module would be doing if nobody had dismissed it. The second exists because of the undo. While the module is dismissed, results keep arriving, and one with items means the module should be hidden on its own account. If undo simply called `show()`, it would put up a need-a-hotel prompt that the latest result had already ruled out.

An alternative is to keep the last result and look at its items when the dismissal is undone. That gives the wrong answer in a case the present code creates: a result with two items hides the module, then a resume shows it again, and the user dismisses it at that point. Undo should bring back what was on screen, yet the last result still has items and would keep it hidden. Recording the last requested visibility, whether it comes from a resume or a result, handles both cases with the same field.

So both callers go through one private method, `requestVisibility`, which records the wish and then stops if the module is dismissed. If it is not dismissed, it calls `show()` or `hide()` just as the callers do now. For a user who never dismisses anything, a result with zero items still ends in `show()`, a result with two items still ends in `hide()`, and a resume still ends in `show()`.

While the module is dismissed I deliberately make no visibility call at all, not even a repeated `hide()`. Hiding probably leads to the module's own discard tracking through a callback in the base class, so a `hide()` on every resume would risk counting one dismissal several times. For the same reason `dismissModule` returns early when the module is already dismissed, and I add no tracking call of its own. How the base class reacts to `hide()` is worth confirming when the page is wired up.

The dismissal also needs an end. The binding picks the module's title from `isDaytime2()`, so tonight's offer and the late-night offer are different messages to the user. Someone who waves away the first in the afternoon may well want the second at one in the morning. Ending the dismissal when that flag flips ties it to the offer that was actually dismissed, without bringing in a timer or a date.

The place to detect the flip is `onResumed`, because that is where the flag is recomputed. The comparison has to happen before `setIsDaytime` overwrites the old value, so I compute the new value into a local first, compare it with `isDaytime2()`, then request visibility, and only then store it. That keeps the present order in which the module is shown before the flag is written. The only shift is that the check-in method is read slightly earlier, ahead of `show()`, which should make no difference to a plain getter.

Take a concrete run. The user resumes while the method is `DAYTIME`, so the flag is true and the module is shown. A loaded result with an empty list arrives, and the user wants the module gone. Under the present lines the next loaded empty result calls `show()` again. Under the new ones, `dismissModule` hides it, the next empty result only sets `isModuleWanted` to true, and the loaded notification still goes out. A later `restoreDismissedModule` sees that true value and calls `show()`.

Now let the same dismissed user return when the method is no longer `DAYTIME`. The local is false and the stored flag is true, so they differ, the dismissal ends, and `requestVisibility(true)` shows the module before the flag becomes false. Had the method still been `DAYTIME`, both values would be true and the module would stay hidden. A null method compares as not daytime, just as it does in the current expression, so it counts as the late-night side here as well.

Undo has a few corners. If the dismissal has already ended through a change of period, or there never was one, `restoreDismissedModule` does nothing, so a late tap on an undo prompt is harmless. If a result with two items came in during the dismissal, `isModuleWanted` is false, and undo clears the dismissal without showing anything. The module is already hidden at that point, so there is no need to call `hide()` again. A later empty result can then show it normally.

The loaded report must not be caught up in this. In `handleSearchResult` the `isLoaded()` check sits after the visibility decision and does not depend on it, and I keep it that way, because the home page probably waits for that notification from each module. The comment above it says that a loaded result with no items both shows the module and reports it, which stops being true for a dismissed module, so it needs new wording. The resume comment needs the same care, since a resume no longer always shows the module.

There are limits I accept. The state lives only in the view model, so a freshly created one starts without a dismissal; persisting it would need storage and a policy for expiry, which is more than this asks for. Also, a user who dismisses in the daytime and does not resume again until the following daytime sees no flip, and the module stays hidden. That errs towards the user's stated wish, and undo or a late-night resume still clears it.

Tests should pin down that a dismissed module stays hidden through a resume in the same period and through an empty result, and that the loaded notification is still sent for that result. They should cover undo after an empty result, which shows the module, and undo after a result with items, which does not. One case should dismiss after a resume that followed a result with items, where undo has to show the module again. Finally, a resume with the period flipped should show it, and the sequences without any dismissal should make the same show and hide calls as before.

@@ -5,7 +5,10 @@
  * with homePageRouter2 as lifecycle owner, and each result goes through handleSearchResult, which
  * sets visibility and may report the module loaded. checkLocationAndSearch passes the search to
  * the location-check wrapper as a callback, which tracks the click, builds search parameters from
- * the late-night check-in method and routes to the results page.
+ * the late-night check-in method and routes to the results page. dismissModule hides the module at
+ * the user's request, and neither a resume nor a search result shows it again until
+ * restoreDismissedModule is called or a resume finds that the check-in period has changed between
+ * daytime and late night.
  */
 package com.norbevia.android.presentation.homepage.modules.needahotel.viewmodel;
 
@@ -47,6 +50,16 @@
      * Set by the first observeModel call and not cleared anywhere in this class.
      */
     private boolean isObservingModel;
+    /**
+     * The visibility last asked for by a resume or a search result. It is kept up to date while
+     * the module is dismissed, so that undoing the dismissal brings back the right state.
+     */
+    private boolean isModuleWanted;
+    /**
+     * Set by dismissModule; cleared by restoreDismissedModule, or by a resume that finds the
+     * check-in period changed.
+     */
+    private boolean isDismissedByUser;
 
     public NeedAHotelViewModel(HomePageRouter homePageRouter,
                                NeedAHotelNativeRouter needAHotelNativeRouter,
@@ -86,6 +99,34 @@
         actionWithLocationCheck.execute(() -> trackAndNavigateToSrp());
     }
 
+    /**
+     * Hides the module at the user's request and keeps it hidden across resumes and search results
+     * for the rest of the current check-in period.
+     */
+    public final void dismissModule() {
+        // Hiding an already dismissed module again would only repeat what hiding triggers.
+        if (isDismissedByUser) {
+            return;
+        }
+        isDismissedByUser = true;
+        hide();
+    }
+
+    /**
+     * Takes back a dismissal. Does nothing if the module is not dismissed, for example because the
+     * dismissal has already ended with its check-in period.
+     */
+    public final void restoreDismissedModule() {
+        if (!isDismissedByUser) {
+            return;
+        }
+        isDismissedByUser = false;
+        // A result with items may have arrived during the dismissal; the module then stays hidden.
+        if (isModuleWanted) {
+            show();
+        }
+    }
+
     private void trackAndNavigateToSrp() {
         trackModuleClicked();
         // The check-in method is read at tap time, not at resume, so the search parameters follow
@@ -96,17 +137,29 @@
     }
 
     private void handleSearchResult(com.norbevia.android.ui.homepage.modules.needahotel.state.NeedAHotelModuleState result) {
-        // The module is shown only while the result has no items.
-        if (result.getItems().isEmpty()) {
+        // The module is wanted only while the result has no items.
+        requestVisibility(result.getItems().isEmpty());
+        // The loaded report does not depend on visibility: a loaded result is reported whether the
+        // module is shown, hidden or dismissed, while a result that is not yet loaded only affects
+        // visibility.
+        if (result.isLoaded()) {
+            notifyModuleLoaded(com.norbevia.android.ui.homepage.modules.ModuleType.NEED_A_HOTEL.toString());
+        }
+    }
+
+    /**
+     * Records the wanted visibility and applies it, unless the user has dismissed the module.
+     */
+    private void requestVisibility(boolean isWanted) {
+        isModuleWanted = isWanted;
+        // A dismissed module is already hidden, so there is nothing to apply until it is restored.
+        if (isDismissedByUser) {
+            return;
+        }
+        if (isWanted) {
             show();
         } else {
             hide();
-        }
-        // The loaded report does not depend on visibility: a loaded result with no items both
-        // shows the module and reports it, while a result that is not yet loaded only changes
-        // visibility.
-        if (result.isLoaded()) {
-            notifyModuleLoaded(com.norbevia.android.ui.homepage.modules.ModuleType.NEED_A_HOTEL.toString());
         }
     }
 
@@ -130,6 +183,16 @@
         return (boolean) isDaytimeState.getValue(this, delegatedProperties[0]);
     }
 
+    /**
+     * Ends a dismissal when the check-in period differs from the stored one, because the module
+     * then makes a different offer. Must run before setIsDaytime overwrites the stored flag.
+     */
+    private void endDismissalIfPeriodChanged(boolean isDaytime) {
+        if (isDaytime != isDaytime2()) {
+            isDismissedByUser = false;
+        }
+    }
+
     private void setIsDaytime(boolean isDaytime) {
         isDaytimeState.setValue(this, delegatedProperties[0], isDaytime);
     }
@@ -146,12 +209,15 @@
 
     @Override
     public void onResumed() {
-        // Each resume shows the module first, even if the last result hid it; the next search
-        // result can hide it again.
-        show();
-
         // The flag is true only for DAYTIME; any other method, including null, gives false.
-        setIsDaytime(lateNightCheckInProvider.getMethod() == com.norbevia.android.logic.latenight.CheckInMethod.DAYTIME);
+        boolean isDaytime = lateNightCheckInProvider.getMethod() == com.norbevia.android.logic.latenight.CheckInMethod.DAYTIME;
+        endDismissalIfPeriodChanged(isDaytime);
+
+        // Unless the user dismissed the module in this period, each resume shows it, even if the
+        // last result hid it; the next search result can hide it again.
+        requestVisibility(true);
+
+        setIsDaytime(isDaytime);
 
         // Logged-out users get the loaded report here right away, while logged-in users get it
         // from handleSearchResult once a loaded result arrives.
